The native recorder can only be started and stopped. A user who has to break off mid-answer, for example to take a call or gather their thoughts, must either keep recording silence or stop and lose the take. We want callers to be able to pause and later resume the same recording on devices where the platform recorder supports it.

Paused time should not count toward the running time reported to the callback, the five-minute limit, or the one-second too-short threshold. Everything that works today, including plain start and stop, must behave as before.

The recorder keeps all of its state in static fields. startRecording builds a MediaRecorder, starts it, sets isRecording, records startTime and launches a timer thread. Every elapsed-time decision in the class comes from one expression, System.currentTimeMillis() - startTime. The timer thread uses it for the string passed to recordTime and for its own TIME_LENGTH cutoff. stopRecording uses the same expression for the 1000 ms boundary between recFinish and tooShort. There is no notion of a recording that is alive but not capturing. The only public operations are startRecording and stopRecording, and those are the two calls I know of from MP3RecorderUtils.

MediaRecorder has had pause() and resume() since API 24, so the platform already does the hard part. What is missing is the bookkeeping here. If I only forwarded pause to the recorder, wall-clock time would keep running. The UI would show the timer climbing while nothing is captured, the timer thread would cut the recording off at 300000 ms of wall time even if much less audio exists, and the too-short check would pass a recording that holds only a fraction of a second of sound.

The fix has to separate recorded time from wall time. I keep startTime as the moment start() returned and add two pieces of state. pausedDuration is the total length of finished pauses, and pauseStartTime is when the current pause began. A volatile isPaused flag, mirroring isRecording, sits next to them. A single private helper, recordedTime, computes now minus startTime minus pausedDuration, and also subtracts the length of a pause still in progress. Both the timer thread and stopRecording then ask that helper instead of repeating the subtraction. That is what makes the three uses agree.

I considered the approach the timer thread suggests, which is to accumulate recorded time tick by tick and skip the addition while paused. That ties accuracy to a 100 ms sleep that can oversleep. stopRecording also runs on another thread and would then read a counter the timer thread owns. Computing from timestamps on demand avoids both problems. I also considered shifting startTime forward by the pause length on resume. That is compact, but stopRecording would then need special handling for a stop that happens during a pause. The explicit pausedDuration plus pauseStartTime pair handles that case naturally.

The public surface is a pauseRecording, a resumeRecording and a small query for whether the recording is currently paused. Pause and resume are synchronized on the instance, like stopRecording. They return a boolean so a caller can tell whether anything happened. Pause refuses when nothing is recording, when already paused, when there is no recorder, or below API 24. Resume refuses in the mirror cases. The platform call comes first. Only after it returns do the fields change, so a RuntimeException from the recorder is printed, in the same way stopRecording treats stop(), and leaves the state untouched with a false result. On resume I add the finished pause into pausedDuration, zero pauseStartTime, and only then clear isPaused.

Locking matters because the timer thread reads these fields while another thread pauses or resumes. The resume sequence touches pausedDuration and isPaused one after the other. An unlocked reader could catch the moment in between and subtract the same pause twice. recordedTime therefore takes the INSTANCE monitor, the same one stopRecording and the new methods use, so it always sees a consistent trio. stopRecording already holds that lock when it calls recordedTime, and Java monitors are re-entrant, so that nesting is safe. The timer thread takes the lock briefly every 100 ms. stopRecording never waits on the timer thread, it only interrupts it, so no lock-order cycle can arise.

In the timer loop, diff becomes recordedTime(). recordTime is skipped while isPaused is set, so the display simply holds its last value instead of receiving the same string ten times a second. The loop keeps sleeping while paused, which keeps the thread alive for the resume without any extra signalling. The diff >= TIME_LENGTH branch now measures recorded time, so a five-minute limit means five minutes of audio. The recorder's own max duration probably also counts only captured media, but that is platform behaviour I still have to confirm. If it does not, the recorder's info event would end a paused-heavy recording early through the same overLimit path as before, which is no worse than today.

stopRecording needs care for a stop that happens during a pause. MediaRecorder probably accepts stop() from the paused state, and the existing catch around stop() covers a device that objects. The elapsed check runs after stop() but before cleanup(). At that point isPaused is still true, so recordedTime subtracts the pause in progress. The comment above that check has to change, because it currently claims the time is measured purely from when start() returned.

Resetting matters in two places. startRecording must begin each recording unpaused with zero paused time. I clear the three fields just before isRecording becomes true, so a stale pause from a recording that ended abnormally cannot leak in. cleanup() also clears them. That covers both the normal end through stopRecording and the failure path in startRecording's catch.

A few examples make the arithmetic concrete. Suppose a user records 600 ms, pauses for 2000 ms, resumes, records 500 ms more and stops. Today pausing is impossible, and a wall-clock stop at 3100 ms would give 3100, which is at least 1000, so recFinish. With the new lines, recordedTime gives 3100 minus 2000, which is 1100, so still recFinish, and the timer showed roughly 600 ms throughout the pause. Now suppose a user records 400 ms, pauses, and stops while still paused 1000 ms later. The wall-clock expression would give 1400 and report recFinish. recordedTime gives 1400 minus 0 minus the 1000 ms of the open pause, which is 400, so tooShort. That is the honest answer for 400 ms of audio.

There is one existing oddity I leave alone. A timer thread that was waiting when a stop completed can wake to find startTime reset to 0. recordedTime then returns a huge value, and the thread calls onRecorderInfo. That call returns immediately because isRecording is false, exactly as it does today with the old expression. Nothing new reaches the callback.

The header comment at the top of the class has to describe pausing. It must also say that the reported time, the TIME_LENGTH cutoff and the 1000 ms threshold all count recorded time. Without pausing, recorded time equals wall time, so existing callers that only start and stop see identical callbacks and identical boundaries.

Tests should pin several things down. Recorded time is frozen during a pause and continues afterwards. A stop during a pause uses only the audio captured before it, which gives tooShort in the 400 ms case above. Pause and resume return false when called out of order, twice in a row, before start, or below API 24. A new recording after a paused one starts with zero paused time. The plain start-then-stop path, without any pause, still yields tooShort at 800 ms and recFinish at 1500 ms.

@@ -1,9 +1,11 @@
 /*
  * Records AAC audio in an MPEG-4 file under the cache directory with Android's MediaRecorder,
  * keeping all state in static fields behind the singleton. startRecording configures and starts
- * the recorder and a timer thread that reports elapsed time every 100 ms. A recording ends through
- * stopRecording, through the recorder's max-duration event, or through the timer reaching
- * TIME_LENGTH. A manual stop reports recFinish if at least 1000 ms passed and tooShort otherwise.
+ * the recorder and a timer thread that reports elapsed time every 100 ms. On API 24 and later a
+ * recording can be paused and resumed; time spent paused is left out of the elapsed time, and no
+ * ticks are reported while paused. A recording ends through stopRecording, through the
+ * recorder's max-duration event, or through the timer reaching TIME_LENGTH of recorded time.
+ * A manual stop reports recFinish if at least 1000 ms were recorded and tooShort otherwise.
  * The max-duration paths report overLimit instead. A start while already recording is ignored.
  */
 package com.dratetia.studentmobilesim.utils.recordaudio;
@@ -36,6 +38,20 @@
      */
     private static volatile boolean isRecording = false;
     private static  long startTime = 0;
+    /**
+     * True between a successful pauseRecording and the matching resumeRecording. Volatile for the
+     * same reason as isRecording.
+     */
+    private static volatile boolean isPaused = false;
+    /**
+     * Total milliseconds spent paused in the current recording, not counting a pause still in
+     * progress.
+     */
+    private static long pausedDuration = 0;
+    /**
+     * When the pause in progress began; 0 while not paused.
+     */
+    private static long pauseStartTime = 0;
     private static  File recordFile = null;
 
 
@@ -111,6 +127,10 @@
                 recorder.setOnInfoListener(NativeAudioRecorderUtils::onRecorderInfo);
                 recorder.prepare();
                 recorder.start();
+                // A new recording starts unpaused, with no paused time carried over.
+                isPaused = false;
+                pausedDuration = 0L;
+                pauseStartTime = 0L;
                 // Set only after start() succeeds, so a failed start leaves stopRecording as a
                 // no-op.
                 isRecording = true;
@@ -152,9 +172,10 @@
                 }
                 mediaRecorder = null;
             }
-            // Elapsed time is measured from the moment start() returned. For example, 800 ms gives
-            // tooShort and 1500 ms gives recFinish.
-            if (System.currentTimeMillis() - startTime >= 1000) {
+            // Elapsed time is measured from the moment start() returned, minus any time spent
+            // paused, including a pause still in progress at the stop. For example, 800 ms
+            // recorded gives tooShort and 1500 ms gives recFinish.
+            if (recordedTime() >= 1000) {
 
                 if (recordingCallback != null) {
                     File recordFile = NativeAudioRecorderUtils.recordFile;
@@ -182,6 +203,70 @@
         recordingCallback = null;
         recordFile = null;
         startTime = 0L;
+        isPaused = false;
+        pausedDuration = 0L;
+        pauseStartTime = 0L;
+    }
+
+    /**
+     * Pauses the current recording. Needs API 24 or later, where MediaRecorder gained pause().
+     * Returns true only if the recorder was recording, not already paused, and pause() succeeded.
+     */
+    public final synchronized boolean pauseRecording() {
+        if (!isRecording || isPaused || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecording. The time spent paused is added to
+     * pausedDuration, so it counts neither toward the reported time nor toward TIME_LENGTH.
+     * Returns true only if the recording was paused and resume() succeeded.
+     */
+    public final synchronized boolean resumeRecording() {
+        if (!isRecording || !isPaused || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0L;
+        isPaused = false;
+        return true;
+    }
+
+    public final boolean isRecordingPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Milliseconds recorded so far: the time since start() returned, minus finished pauses and
+     * any pause still in progress. Locks INSTANCE so that the pause fields are read together.
+     */
+    private static long recordedTime() {
+        synchronized (INSTANCE) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - startTime - pausedDuration;
+            if (isPaused) {
+                elapsed -= now - pauseStartTime;
+            }
+            return elapsed;
+        }
     }
 
     private void startTimeUpdateThread() {
@@ -196,8 +281,9 @@
         try {
             while (isRecording && !Thread.currentThread().isInterrupted()) {
                 long diff;
-                diff = System.currentTimeMillis() - startTime;
-                if (recordingCallback != null) {
+                // Recorded time, so the value holds still while paused and no tick is sent then.
+                diff = recordedTime();
+                if (recordingCallback != null && !isPaused) {
                     String timerStr = AppUtils.INSTANCE.timeLongToString2(diff);
                     // Runs on the timer thread, so a callback that updates UI must switch threads
                     // itself.
